The feedback form can end up with broken photo entries. A picture-selector result is always wrapped with its compressed path, even when no compressed file exists for that item. A take-photo result is added even when it carries no "photo_back" path. Nothing stops the grid from going past its three-photo limit either. Such entries are later sent to the upload as photo paths.

Only photos with a usable path should be added, preferring the compressed file when there is one. No more should be added than free slots remain, and the user should be told when the limit cuts a selection short.

The form gets its photos in onActivityResult, which handles two request codes. For REQEST_CODE_TAKE_PHOTO it checks only that the result Intent is non-null. It then wraps data.getStringExtra("photo_back") in a SelectPhotoAdapter item, whatever that string is. For 188, the picture selector's code, it takes PictureSelector.obtainMultipleResult(data), returns early on an empty list, and wraps localMedia.getCompressPath() for every entry. Both branches then hand the items to adapter.addPhotoItem.

This matters because onClick later walks adapter.getNormalPhotoPathList() and passes each entry straight to presenter.uploadImg as a file path. Whatever the result handler accepted is what gets uploaded. Submission only checks that at least one entry exists, not that the entries are real paths.

There are three weaknesses in the result handling. First, getCompressPath() is only filled when the selector actually compressed that item. When it didn't, the grid gets an item whose path is null or empty. The original file path on the LocalMedia is ignored even though it is right there. Second, a take-photo result whose "photo_back" extra is missing still becomes a grid item. Third, the handler never looks at resultCode, so it relies on a cancelled screen also returning no Intent. It also never relates the number of incoming photos to the limit passed to adapter.setCurMaxPhotoCount(3). The adapter probably hides its add cell once full, but a multi-select from the picture selector can deliver several photos at once into a grid that already holds some.

Two examples. Take a selector result of two items where only the first was compressed. Today the grid gets two items, the second with an empty path, and submitting uploads that empty path. With the fix, the second item falls back to its original path, so both usable photos are kept. Now take two photos already in the grid and a selector result of three. Today all three are added, giving five against a maximum of 3. With the fix, only the first one is added, and a toast reads "最多只能上传3张图片".

I will put the limit in one named constant, MAX_FEEDBACK_PHOTO_COUNT, set to 3. setCurMaxPhotoCount and the new slot check then cannot drift apart. I leave the GridLayoutManager column count alone; it is a layout choice that happens to be the same number today. I also give 188 a private name, REQUEST_CODE_CHOOSE_PHOTO, so the switch does not carry a bare number next to the named take-photo code. The value stays 188, because that is what the selector answers with. I keep the misspelled public REQEST_CODE_TAKE_PHOTO exactly as it is, since something else may refer to it.

At the top of onActivityResult, after the super call, I return early when resultCode is not Activity.RESULT_OK or data is null. That needs the android.app.Activity import. This covers the existing null-Intent check for take-photo. It also means a cancelled selector no longer even reaches obtainMultipleResult. For 188 with RESULT_OK and an empty selection, the early return stays, and I also treat a null list as empty.

In the take-photo branch I read the extra into a local first. If TextUtils.isEmpty reports it empty, I return without touching the adapter. If no slot is free, I show the limit toast and return. Otherwise the item is built and added exactly as before, with type 111. Because switch cases share one scope, the item variable in the selector branch needs a different name once the take-photo item is no longer inside an if block. I call it mediaItem.

In the selector branch I compute the free slots once, before the loop, from a small helper. The helper subtracts the size of adapter.getNormalPhotoPathList() from the constant, counting a null list as zero, the same way onClick already treats that list, and never goes below zero. Inside the loop, if the batch already holds as many items as there are free slots, I show the toast and stop. The toast therefore appears only when a usable photo is actually being turned away. Each entry's path comes from a second helper: it returns getCompressPath() when that is non-empty, otherwise getPath(). Entries whose path is still empty are skipped. If nothing survives, I return instead of calling addPhotoItem with an empty list. Otherwise the batch is added in one call, as today.

I considered trimming the selection by cutting the list down to the free slot count before the loop. That would count unusable entries against the limit and could drop good photos in favour of bad ones. Checking the limit against the items actually accepted avoids that. I also considered leaving the limit to the adapter. But the adapter's behaviour on overflow has to be checked, and the activity already knows both numbers, so enforcing the limit here is cheap and unambiguous. On newer Android versions getPath() may be a content URI rather than a file path. It is still a better fallback than an empty string, though whether the presenter's upload accepts it needs checking.

Nothing changes for callers. The activity is still started with a plain Intent, onClick still works through the view binding, and the submit validation and the upload loop are untouched. The comments beside setCurMaxPhotoCount and in the selector branch describe the old behaviour, so I reword them to match.

A test should pin down several cases. A RESULT_CANCELED result adds nothing. A take-photo Intent without "photo_back" adds nothing. A selector result with an uncompressed item adds that item under its original path. A selector result larger than the free slots adds exactly the free slot count and shows the toast once. A selection made when the grid is already full adds nothing.

@@ -9,6 +9,7 @@
  */
 package top.zentedor.sweetheart.ui.setting.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,9 +104,9 @@
         et_input_feedback.addTextChangedListener(this);
 
         adapter = new SelectPhotoAdapter(this, false);
-        // The adapter is given a maximum photo count of 3, which matches the three grid columns
-        // set next.
-        adapter.setCurMaxPhotoCount(3);
+        // The adapter is given a maximum photo count of MAX_FEEDBACK_PHOTO_COUNT, which matches
+        // the three grid columns set next; onActivityResult never adds more than this.
+        adapter.setCurMaxPhotoCount(MAX_FEEDBACK_PHOTO_COUNT);
 
         rvFeedbackImg.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.setListener(new SelectPhotoAdapter.PhotoItemClickListener() {
@@ -159,6 +160,16 @@
 
     public static final int REQEST_CODE_TAKE_PHOTO = 0x6f;
 
+    /**
+     * Request code the picture selector answers under.
+     */
+    private static final int REQUEST_CODE_CHOOSE_PHOTO = 188;
+
+    /**
+     * Most photos one feedback may carry.
+     */
+    private static final int MAX_FEEDBACK_PHOTO_COUNT = 3;
+
     @OnClick({R.id.tv_upload_feedback})
     public void onClick(View v){
         switch (v.getId()){
@@ -224,30 +235,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled screen or a result without an Intent carries no photo.
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
 
         switch (requestCode){
             case REQEST_CODE_TAKE_PHOTO:
-                if(data != null) {
-                    // Adds a photo only when a result Intent came back, taking its path from the
-                    // "photo_back" extra.
-                    SelectPhotoAdapter.SelectPhotoItem item = SelectPhotoAdapter.SelectPhotoItem.newInstance(data.getStringExtra("photo_back"), true);
-                    item.setType(111);
-                    adapter.addPhotoItem(item);
-                }
+                // Adds a photo only when the "photo_back" extra holds a path and a slot is free.
+                String photoPath = data.getStringExtra("photo_back");
+                if(TextUtils.isEmpty(photoPath)){
+                    return;
+                }
+                if(getRemainingPhotoCount() <= 0){
+                    ToastUtils.show("最多只能上传" + MAX_FEEDBACK_PHOTO_COUNT + "张图片");
+                    return;
+                }
+                SelectPhotoAdapter.SelectPhotoItem item = SelectPhotoAdapter.SelectPhotoItem.newInstance(photoPath, true);
+                item.setType(111);
+                adapter.addPhotoItem(item);
                 break;
             // result of the picture selector
-            case 188:
+            case REQUEST_CODE_CHOOSE_PHOTO:
                 // An empty selection returns early without touching the adapter. Otherwise each
-                // item is wrapped with its compressed path and all of them are added in one batch.
+                // item is wrapped with a usable path, items without one are skipped, no more are
+                // taken than free slots remain, and all of them are added in one batch.
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                if(localMedias.size() == 0){
-                    return;
-                }
+                if(localMedias == null || localMedias.size() == 0){
+                    return;
+                }
+                int remaining = getRemainingPhotoCount();
                 List<SelectPhotoAdapter.SelectPhotoItem> list = new ArrayList<>();
                 for (LocalMedia localMedia:localMedias){
-                    SelectPhotoAdapter.SelectPhotoItem item = SelectPhotoAdapter.SelectPhotoItem.newInstance(localMedia.getCompressPath(), true);
-                    item.setType(111);
-                    list.add(item);
+                    String mediaPath = getMediaPath(localMedia);
+                    if(TextUtils.isEmpty(mediaPath)){
+                        continue;
+                    }
+                    if(list.size() >= remaining){
+                        ToastUtils.show("最多只能上传" + MAX_FEEDBACK_PHOTO_COUNT + "张图片");
+                        break;
+                    }
+                    SelectPhotoAdapter.SelectPhotoItem mediaItem = SelectPhotoAdapter.SelectPhotoItem.newInstance(mediaPath, true);
+                    mediaItem.setType(111);
+                    list.add(mediaItem);
+                }
+                if(list.isEmpty()){
+                    return;
                 }
                 adapter.addPhotoItem(list);
                 break;
@@ -268,4 +301,22 @@
             finish();
         }
     }
+
+    /**
+     * Free photo slots left, counting the photos already in the adapter.
+     */
+    private int getRemainingPhotoCount(){
+        int used = adapter.getNormalPhotoPathList() == null ? 0 : adapter.getNormalPhotoPathList().size();
+        return Math.max(0, MAX_FEEDBACK_PHOTO_COUNT - used);
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original path when none was written.
+     */
+    private String getMediaPath(LocalMedia localMedia){
+        if(!TextUtils.isEmpty(localMedia.getCompressPath())){
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
 }
